The message formatter's integer overloads each wrap their numbers by hand with the deprecated `new Integer(...)` constructor. The key-only `format` also does its own bundle lookup instead of going through the key-and-array overload. That breaks the class's stated rule that all formatting funnels through one place. Formatting should have a single path, with identical output.

Every typed `format` overload that takes an `int` builds its argument array with `new Integer(n1)`, `new Integer(n2)` and so on. The same wrapping is spelled out by hand eleven times, and it uses a constructor that newer JDKs deprecate. Separately, `format(String key)` calls `MessageFormat.format(messages.getString(key), (Object[]) null)` itself. That is exactly the body of `format(String key, Object[] ptr)`. So the class comment's promise that all formatting funnels into the key-and-array overload is not actually true for the no-argument case. Any later change to that central overload, such as a fallback for missing keys, would silently miss `format(key)`, and through it `println(key)` and `printSevere(key)`.

The fix is to let `format(String key)` delegate to `format(key, (Object[]) null)`. The cast keeps the call on the array overload and avoids the single-`Object` overload. The integer overloads can rely on autoboxing inside the array initialisers. I am not switching to varargs or collapsing the typed overloads. Callers such as `VerifierError` and `Safeptr` pick them by static type, and their signatures have to stay as they are. Autoboxing still produces `java.lang.Integer`, which `Integer.valueOf` may cache. MessageFormat never depends on object identity, so number formatting is unchanged, and the comment about boxing as Integer stays accurate.

Argument order must be preserved exactly in each array, because `{0}`, `{1}` and so on follow parameter order. For example, `format(key, Object p, int n1)` must still place `p` first. A test should format a pattern such as "{0} at {1}" through `format(key, "Foo", 12345)` and get "Foo at 12,345" in an English locale, both before and after the change. It should also check that a key-only pattern containing a quoted apostrophe still renders the same way. An unknown key must still throw MissingResourceException from `getString`, now raised inside the array overload.

Take `Messages.println("Main.5", 0)`. Today it builds `new Object[] { new Integer(0) }`. Afterwards it builds `new Object[] { 0 }`, which is a boxed Integer 0. The formatted text is identical in both cases. `format("MainExp.1")` yields the same string either way, because it reaches the same `MessageFormat.format` call with a null array.

@@ -35,7 +35,7 @@
      * quoting in the bundle text is handled the same way as in the other overloads.
      */
     static String format(String key) {
-    	return MessageFormat.format(messages.getString(key), (Object[]) null);
+    	return format(key, (Object[]) null);
     }
         
     /**
@@ -63,47 +63,47 @@
      * 12345 may print as 12,345 rather than as plain digits.
      */
     static String format(String key, int n) {
-         return format(key, new Object[] { new Integer(n) });
+         return format(key, new Object[] { n });
     }
     
     static String format(String key, int n1, int n2) {
-         return format(key, new Object[] { new Integer(n1), new Integer(n2) });
+         return format(key, new Object[] { n1, n2 });
     }
 
     static String format(String key, int n1, Object p) {
-         return format(key, new Object[] { new Integer(n1), p });
+         return format(key, new Object[] { n1, p });
     }
 
     static String format(String key, Object p, int n1) {
-         return format(key, new Object[] { p, new Integer(n1) });
+         return format(key, new Object[] { p, n1 });
     }
 
     static String format(String key, int n1, Object p1, Object p2) {
-         return format(key, new Object[] { new Integer(n1), p1, p2 });
+         return format(key, new Object[] { n1, p1, p2 });
     }
 
     static String format(String key, Object p1, int n1, int n2) {
-         return format(key, new Object[] { p1, new Integer(n1), new Integer(n2) });
+         return format(key, new Object[] { p1, n1, n2 });
     }
 
     static String format(String key, int n1, int n2, int n3) {
-         return format(key, new Object[] { new Integer(n1), new Integer(n2), new Integer(n3) });
+         return format(key, new Object[] { n1, n2, n3 });
     }
 
     static String format(String key, int n1, int n2, int n3, int n4) {
-         return format(key, new Object[] { new Integer(n1), new Integer(n2), new Integer(n3), new Integer(n4) });
+         return format(key, new Object[] { n1, n2, n3, n4 });
     }
 
     static String format(String key, Object p1, Object p2, int n1, int n2) {
-         return format(key, new Object[] { p1, p2, new Integer(n1), new Integer(n2) });
+         return format(key, new Object[] { p1, p2, n1, n2 });
     }
 
     static String format(String key, Object p1, int n1, int n2, int n3, int n4) {
-         return format(key, new Object[] { p1, new Integer(n1), new Integer(n2), new Integer(n3), new Integer(n4) });
+         return format(key, new Object[] { p1, n1, n2, n3, n4 });
     }
 
     static String format(String key, Object p1, Object p2, int n1, int n2, int n3, int n4) {
-         return format(key, new Object[] { p1, p2, new Integer(n1), new Integer(n2), new Integer(n3), new Integer(n4) });
+         return format(key, new Object[] { p1, p2, n1, n2, n3, n4 });
     }
 
     static void printTo(PrintStream s) {
